The test base builds the "method + path without query" key in two separate places. Once is in the gateway dispatcher, to pick the reply. Once is in the lookup behind `sent` and `sentPath`. If either copy changes, tests can set a reply that is found but never read back, or the reverse. The rule should be written once, and the tests that use it should behave exactly as they do now.

The base class keys everything on a string of the form method, a space, then the request path with its query removed. Callers set replies that way, for example "POST " + MANAGE + "/invoice/queryInvoices". They read requests back the same way, through `sent` and `sentPath`. Today the dispatcher strips the query with `request.getPath().replaceAll("\\?.*", "")` and concatenates `request.getMethod() + " " + path` to look up `REPLIES`. `lastSent` repeats both steps inline inside its stream filter. The two copies must agree, or a test that calls `gateway(...)` and then `sent(...)` with the same string would silently disagree with itself. Nothing ties them together except the fact that they are typed the same.

My fix is two small private static helpers. `pathOf` strips the query, and `key` puts the method in front of that path. The dispatcher needs the bare path on its own for the login check, and the dispatch key right after. `lastSent` needs only the key. Both helpers live next to `lastSent`. The anonymous `Dispatcher` in the static initializer can call them, because static methods may sit later in the class. I thought about folding the login check into the key as well, by comparing against "POST /api/client/login". That would tie the token login to one method when today any method on that path is answered, which changes behaviour, so the login check keeps comparing the path alone. I also considered turning the dispatcher into a lambda. `Dispatcher` is an abstract class rather than an interface, so the anonymous class stays.

Nothing visible changes for callers. Take a request `GET /api/x/biz-order/details?bizOrderNo=SO-1&pageNo=2`. Today the dispatcher looks up "GET /api/x/biz-order/details". `lastSent` matches the same string against what the test passes. `sentPath` still returns the full path with the query, so assertions like `contains("bizOrderNo=SO-1", "pageNo=2")` keep working. A request to `/api/client/login?x=1` with any method is still answered with the test token and is still not recorded in `SENT`. Both before and after, the stripped path is "/api/client/login".

For edge cases, the regex is the same `\\?.*`, so a path with no query passes through untouched. A path with several question marks is still cut at the first one. `getPath()` is called the same way as before, though now twice in the dispatcher, so its null behaviour does not change. The order of operations in the dispatcher is also the same: the login check comes first, then `SENT.add`, then the reply lookup. The last-wins `reduce((a, b) -> b)` in `lastSent` stays, so repeated requests to one path still return the most recent.

No test needs to change. The existing job tests already pin the contract from both ends. They register replies with `gateway` and read bodies back with `sent` under identical keys. They also read full query strings through `sentPath`, and they check that `sentPath` is empty when nothing was sent. If all of them still pass, the key used for replies and the key used for lookups are still the same.

@@ -54,12 +54,11 @@
         GATEWAY.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath().replaceAll("\\?.*", "");
-                if ("/api/client/login".equals(path)) {
+                if ("/api/client/login".equals(pathOf(request))) {
                     return json("{\"code\":1,\"message\":\"成功\",\"data\":\"test-token\"}");
                 }
                 SENT.add(request);
-                String reply = REPLIES.get(request.getMethod() + " " + path);
+                String reply = REPLIES.get(key(request));
                 return reply == null ? new MockResponse().setResponseCode(404) : json(reply);
             }
         });
@@ -101,8 +100,17 @@
     }
 
     private static Optional<RecordedRequest> lastSent(String methodAndPath) {
-        return SENT.stream().filter(r -> methodAndPath.equals(r.getMethod() + " " + r.getPath().replaceAll("\\?.*", "")))
-                .reduce((a, b) -> b);
+        return SENT.stream().filter(r -> methodAndPath.equals(key(r))).reduce((a, b) -> b);
+    }
+
+    /** The method and query-free path of a request, the form replies and lookups are keyed by. */
+    private static String key(RecordedRequest request) {
+        return request.getMethod() + " " + pathOf(request);
+    }
+
+    /** The path of a request with its query left out. */
+    private static String pathOf(RecordedRequest request) {
+        return request.getPath().replaceAll("\\?.*", "");
     }
 
     protected static MockResponse json(String body) {
